The cart rows work out each group's prices inline while binding. The old price and the discounted price are computed and formatted right inside the view code. Nothing in the adapter can say what the whole cart comes to: how many products it holds, what it would cost without promotions, what it costs with them, or how much the promotions save. A cart summary or checkout total would have to repeat the row formula elsewhere and could drift from what the rows show.

The adapter should give cart-wide totals and a matching amount format, computed exactly as the rows compute their prices.

Today each cart row's prices are worked out inside `bindGroup` in the holder. The row takes the first product of the group. It multiplies its price by the group size for the old price, and multiplies the price minus the promotion discount by the group size for the current price. Each amount goes through `String.format` with the `fe_cash_amount_format` string from the fragment's resources. The no-promotion branch repeats the same format call on its own line. The formula exists only as expressions passed to `setText`, so nothing outside the view code can reuse it.

That is the gap. The adapter is already the object that knows how a group turns into money: which product the price comes from, how the discount applies and how quantity scales it. It reads `fragment.productGroups` on every call and keeps no data of its own, so it is well placed to sum the whole cart too. But it offers only `getCount`, `getItem`, `getProductGroup`, `getItemId` and `getView`. Any code that wants a cart total, probably the fragment under its list, has to walk the groups and rebuild the price formula itself. Then the total shown beside the rows is only as right as that copy.

I want the group pricing to live in one place. The rows should display those values, and new cart-wide totals should sum the very same values. I start with two private helpers. One gives the unit price of a group, read from the first entry as the row already does. The other gives the unit discount, which is the first entry's promotion discount or 0 when there is no promotion. On top of them sit two public group values. The original price is the size times the unit price. The current price is the size times the unit price minus the unit discount. The order of operations is exactly what `bindGroup` uses now, so the rows show the same numbers.

Then come the cart-wide values. Total quantity is the sum of group sizes, and it sits next to `getCount` because the two are easy to confuse. `getCount` counts groups, which is what the list needs, while the new total counts products. The original total sums the group original prices, and the price total sums the group current prices. Savings are the difference between the two. A small flag reports whether any group carries a promotion, so a summary can decide whether a savings line is worth showing.

The last piece is a public amount formatter. It wraps the existing `String.format` call around `fe_cash_amount_format`. The rows switch to it, and a summary can use it too, so a total and a row price are always formatted the same way. That also removes the three near-identical format calls from the promotion and no-promotion branches.

I could have kept `bindGroup` as it is and added the totals with their own arithmetic. That would leave two copies of the formula in one class, and a later change to how discounts apply would have to be made twice. Another option is a totals object that the fragment builds and hands in. But the adapter already reads live data from the fragment on every call. Storing a snapshot would contradict that design and go stale as soon as `removeItem` runs. Computing the totals on demand from `fragment.productGroups` matches how `getCount` and `getView` already behave, so after a removal the next call simply sees the smaller list.

Take a worked example. Suppose the first group has 3 products at 5.00 with a 1.00 promotion discount, and the second group has 2 products at 4.00 with no promotion. Under the present code the first row shows 15.00 struck through and 12.00, the second row shows 8.00, and the adapter can report nothing about the cart as a whole. Under the new code the rows show exactly the same three amounts. In addition the total quantity is 5 and the original total is 23.00. The price total is 20.00, the savings are 3.00, and the promotion flag is true. If the first group is removed, the same calls return 2, 8.00, 8.00, 0.00 and false without any refresh step in the adapter.

Empty groups need care. `bindGroup` reads `products.get(0)` without a check, and its comment says the group must be non-empty. I leave that as it is, because rendering an empty row has no sensible meaning. The totals, though, are asked about the whole cart. One empty group left behind briefly by some removal path should not make a summary throw. So the unit helpers return 0 for an empty list, and the promotion flag skips empty groups. An empty group then adds 0 to every sum, which is the natural value since its size is 0 anyway.

A discount larger than the price gives a negative current price for that group. The row already shows such a value today, and the totals simply sum what the rows show. Clamping the discount belongs to a separate decision about how the rows display money, so I do not make it here. The point of this change is that rows and totals cannot disagree.

On numeric types: `getPrice` and `getDiscount` are numeric getters, probably float or double. The helpers widen them to double, so the format string now always receives a double. `fe_cash_amount_format` is a cash pattern, probably a fixed-decimal `%f`-style format. That accepts both float and double and rounds to the same displayed amount. This still has to be checked against the string resource. If it used a plain `%s`, a float price could show more digits once widened.

The class header comment says the adapter holds no data of its own. That stays true, but it should now also say that the adapter sums the groups into cart-wide totals using the same figures as the rows. The `bindGroup` comment keeps its worked 15.00 and 12.00 example, and I add that its amounts come from the shared group helpers. The comment on the `fragment` field says it supplies `productGroups`. That remains accurate, because the totals read the same list.

Nothing else changes for existing callers. The constructor keeps its signature, so the fragment still builds the adapter with itself and its connection manager. The list methods, `getProductGroup` and the remove wiring keep their behaviour, and the new methods are additions only. The fragment can start using the totals when it wants a summary. Until then, the rows render exactly as before.

A test should fix the shared formula in both directions. For the two-group cart above it should check a group original price of 15.00 and a current price of 12.00, and totals of 5, 23.00, 20.00 and 3.00 with the promotion flag true. A cart without promotions should give zero savings and a false flag. An empty group among others should not throw and should leave the sums unchanged. An empty cart should give 0 for everything. For the formatter, a test should check that the value it gives for 12.00 equals the text the first row's price field displays, which shows the rows and the totals now share one path.

@@ -5,7 +5,9 @@
  * list, and caches the views in a CartItemHolder tag; later calls reuse that holder and only
  * rebind it. Binding fills the header from the group, sets a fresh ProductAdapter on the nested
  * list and wires the remove button back to the fragment by row position. Counts and items are read
- * from the fragment on every call, so the adapter holds no data of its own.
+ * from the fragment on every call, so the adapter holds no data of its own. The same group prices
+ * the rows display are also summed into cart-wide totals (quantity, price before and after
+ * promotions, savings), so a summary shown elsewhere always agrees with the rows.
  */
 package com.cyvivex.fanskit.activities.concession;
 
@@ -51,9 +53,55 @@
         return fragment.productGroups.get(position);
     }
 
+    /**
+     * Price of one product of the group before any promotion, read from the first entry like the
+     * rest of the row. An empty group has no price and yields 0.
+     */
+    private double getUnitPrice(List<Product> products) {
+        if (products.isEmpty())
+            return 0;
+        return products.get(0).getPrice();
+    }
+
+    /**
+     * Discount of one product of the group, or 0 when the group is empty or its first entry carries
+     * no promotion.
+     */
+    private double getUnitDiscount(List<Product> products) {
+        if (products.isEmpty() || products.get(0).getPromotion() == null)
+            return 0;
+        return products.get(0).getPromotion().getDiscount();
+    }
+
+    /**
+     * What the group would cost without its promotion: the group size times the unit price.
+     */
+    public double getGroupOriginalPrice(List<Product> products) {
+        return products.size() * getUnitPrice(products);
+    }
+
+    /**
+     * What the group costs with its promotion applied to every product; equal to the original price
+     * when there is no promotion.
+     */
+    public double getGroupPrice(List<Product> products) {
+        return products.size() * (getUnitPrice(products) - getUnitDiscount(products));
+    }
+
     @Override
     public int getCount() {
         return fragment.productGroups.size();
+    }
+
+    /**
+     * Number of products in the whole cart. Unlike getCount, which counts groups (rows), this sums
+     * the size of every group.
+     */
+    public int getTotalQuantity() {
+        int quantity = 0;
+        for (List<Product> group : fragment.productGroups)
+            quantity += group.size();
+        return quantity;
     }
 
     @Override
@@ -65,6 +113,51 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they shift when an earlier group is removed.
         return position;
+    }
+
+    /**
+     * What the whole cart would cost without promotions: the sum of every row's old price.
+     */
+    public double getTotalOriginalPrice() {
+        double total = 0;
+        for (List<Product> group : fragment.productGroups)
+            total += getGroupOriginalPrice(group);
+        return total;
+    }
+
+    /**
+     * What the whole cart costs with promotions applied: the sum of every row's shown price.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (List<Product> group : fragment.productGroups)
+            total += getGroupPrice(group);
+        return total;
+    }
+
+    /**
+     * How much the promotions take off the whole cart; 0 when no group has a promotion.
+     */
+    public double getTotalSavings() {
+        return getTotalOriginalPrice() - getTotalPrice();
+    }
+
+    /**
+     * Whether any non-empty group in the cart carries a promotion.
+     */
+    public boolean hasPromotions() {
+        for (List<Product> group : fragment.productGroups) {
+            if (!group.isEmpty() && group.get(0).getPromotion() != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Formats an amount with the same cash pattern the rows use, so totals match the row prices.
+     */
+    public String formatAmount(double amount) {
+        return String.format(fragment.getResources().getString(StringIds.fe_cash_amount_format), amount);
     }
 
     @Override
@@ -129,7 +222,8 @@
          * Reads everything from the first product, so the group must be non-empty. Quantity is the
          * group size and prices scale by it. With a promotion, 3 products at 5.00 with a discount
          * of 1.00 show an old price of 15.00 struck through and a price of 12.00; without a
-         * promotion only 15.00 shows.
+         * promotion only 15.00 shows. The amounts come from the same group price helpers that the
+         * cart totals sum, so the rows and any cart total always agree.
          */
         private void bindGroup(List<Product> products) {
             Product product = products.get(0);
@@ -142,25 +236,15 @@
 
             if (product.getPromotion() != null) {
                 promotionText.setText(product.getPromotion().getName());
-                oldPriceText.setText(
-                    String.format(
-                        fragment.getResources().getString(StringIds.fe_cash_amount_format),
-                        products.size() * product.getPrice()
-                    )
-                );
-                priceText.setText(
-                    String.format(
-                        fragment.getResources().getString(StringIds.fe_cash_amount_format),
-                        products.size() * (product.getPrice() - product.getPromotion().getDiscount())
-                    )
-                );
+                oldPriceText.setText(formatAmount(getGroupOriginalPrice(products)));
+                priceText.setText(formatAmount(getGroupPrice(products)));
                 // a recycled row may have hidden these for an item without promotion
                 promotionText.setVisibility(View.VISIBLE);
                 oldPriceText.setVisibility(View.VISIBLE);
             } else {
                 promotionText.setVisibility(View.GONE);
                 oldPriceText.setVisibility(View.GONE);
-                priceText.setText(String.format(fragment.getResources().getString(StringIds.fe_cash_amount_format),  products.size() * product.getPrice()));
+                priceText.setText(formatAmount(getGroupPrice(products)));
             }
         }
 
